With type 0 the address row shows a drop-down image and takes clicks, yet a tap does nothing a user can see, and the screen hosting the row never learns of it. A host should be able to register for taps that fold and unfold the details it shows with the row, with the image turning to match. It should also be able to read the state, and to set it without being called back. The state must survive recreation of the fragment. Hosts that do not register, and rows whose image is hidden, keep today's behaviour.

The row promises something it does not do. For type 0 the view setup makes the drop-down image visible and puts a click listener on the whole layout, but that listener only makes its tracking calls. The user sees an arrow, taps the row, and nothing moves. There is also a field, isPull, initialised to true, which looks like the start of a fold state, but the click handler never touches it.

The cause is a missing link between this fragment and whatever shows it. The fragment holds two address texts and an image, so it has nothing of its own worth folding. The details a user expects to open are probably laid out by the host screen. The fragment therefore needs to own the state and the arrow, and to tell the host when the state flips. Showing and hiding the details stays with the host.

I considered folding something inside the fragment, for example the arrival address. That would make the arrow do something, but it would hide half of the information this row exists to show, and it would change every screen that uses type 0 today. I also considered having the fragment cast its activity to a callback interface. That fails as soon as the host is another fragment, and it turns the callback into a demand on every host. A plain setter matches how setType already configures this class, so I go with that.

For the state I keep isPull and its default instead of adding a second boolean beside it. True means folded, with the image standing as drawn; false means the details are open and the image is turned by 180 degrees. Two flags that mirror each other would sooner or later disagree. Towards the host I speak of expanded, which is simply the negation, because a caller should not have to work out what "pull" stands for.

Compatibility decides what happens when nobody has registered. If the arrow turned on every tap regardless, existing screens would start to show an arrow claiming that something had opened while nothing had. So the toggle returns early when no listener is set: the tap is tracked as before, isPull stays true and the image does not turn. Only a host that opts in sees new behaviour. Type 1 never installs the click listener, so it is unaffected by taps as well.

The image can also be hidden from outside through setDropDownImgVisible, even on a type 0 row that is still clickable. A row without an arrow gives no hint that it folds, and a fold on it would leave the user with no sign of the current state. I therefore let the toggle act only while the image is visible, and say so on that method. This relies on SetViewUtils.setVisible changing the view's visibility in the ordinary way, which its name suggests but which is still worth checking.

Take a type 0 row with a listener registered. Under the present lines there is nothing to register; a first tap makes the tracking calls, isPull remains true, and the image keeps its rotation. Under the new lines the first tap finds isPull true, calls setExpanded(true), which makes isPull false and the rotation 180f, and then the listener receives true. A second tap passes false, isPull returns to true, the rotation is 0f again, and the listener receives false.

The host also needs to drive the state itself, for instance to start with the details open. setExpanded does that and deliberately does not notify: the host already knows what it asked for, and a callback from its own setter invites loops. It may be called before the view exists, when pull_img is still null, so it records the value and turns the image only if there is one. onCreateView then applies the recorded state right after setting the background, which also covers a view that is rebuilt for the same fragment instance.

Recreation is the other case that matters. When the system rebuilds the fragment, the fields start from their defaults, so an open row would come back folded. I save the expanded value in onSaveInstanceState and read it back in onCreate. I prefer onCreate over the view callbacks because the value is then settled early, and a host can ask isExpanded when it sets up its own details. For example, a row left open saves true, and the rebuilt one starts with isPull false and draws its image at 180f.

The listener itself cannot be saved, so the host has to set it again after recreation, and the setter's comment says this. I do not replay the restored state through the callback, because the callback means that a tap has happened, and at restore time the host may not be registered yet. A host that adds a brand-new fragment instead of reusing the restored one starts folded, which is the sensible default.

The order inside the click handler stays simple: the enter call and the automatic click tracking run first, then the toggle, then the end call, so the host's work falls within the tracked click. The state and the image are updated before the listener is called. That way a listener that reads isExpanded gets the new value, and one that calls setExpanded to refuse the change has the last word on the arrow.

Tests should pin down the two-tap sequence with its callback values and rotations, and that a tap without a listener leaves isExpanded false and the image unturned. They should cover a tap with the image hidden, setExpanded before and after view creation without any callback, and a save and restore of the open state. The comment on the click branch and the class header both need updating, since a click is no longer only tracked. The field comment on isPull is worth adding because its name does not explain which way round it runs.

@@ -2,7 +2,8 @@
  * Shows a start and an arrival address in one row. A type value set before the view is created
  * decides whether the drop-down image shows and whether the row takes clicks. Three refresh
  * methods fill the two texts from a detail response, from two plain strings, or from use-car info
- * for refunds.
+ * for refunds. When a host listens, a click on the row folds or unfolds the details that the host
+ * shows with it: this class keeps the state and turns the image, the host shows and hides them.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -30,6 +31,15 @@
 
 public class RentCarOrderDetailAddressFragment extends BaseFragment {
 
+    private static final String KEY_EXPANDED = "rentcar_address_expanded";
+
+    /**
+     * Told when a click on the row folds or unfolds the details that the host shows with it.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean expanded);
+    }
+
     @ViewInject(R.id.rentcar_start_address)
     TextView rentcar_start_address;
     @ViewInject(R.id.rentcar_arrive_address)
@@ -43,7 +53,11 @@
      * than 0 and 1 leave the image's visibility as the layout sets it.
      */
     int type = 0;
+    /**
+     * True while the host's details are folded and the image stands as drawn.
+     */
     boolean isPull = true;
+    private OnFoldChangeListener foldListener;
 
     public int getType() {
         return type;
@@ -53,6 +67,42 @@
         this.type = type;
     }
 
+    /**
+     * Without a listener a click folds nothing. The fold state survives a recreated fragment, the
+     * listener does not, so the host has to set it again.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener foldListener) {
+        this.foldListener = foldListener;
+    }
+
+    public boolean isExpanded() {
+        return !isPull;
+    }
+
+    /**
+     * May be called before or after the view is created; the listener is not told.
+     */
+    public void setExpanded(boolean expanded) {
+        isPull = !expanded;
+        if (pull_img != null) {
+            showFoldState();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setExpanded(savedInstanceState.getBoolean(KEY_EXPANDED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +110,7 @@
         x.view().inject(this, view);
         // The image background is set at inflation, whatever the type.
         pull_img.setBackgroundResource(R.mipmap.ic_pull);
+        showFoldState();
         return view;
     }
 
@@ -68,14 +119,15 @@
         super.onViewCreated(view, savedInstanceState);
         if (RentCarOrderDetailAddressFragment.this.type == 0) {
             SetViewUtils.setVisible(pull_img, true);
-            // Type 0 shows the image and makes the whole row clickable; a click is passed only to
-            // the MethodInfo and SensorsData tracking calls.
+            // Type 0 shows the image and makes the whole row clickable; a click is tracked and,
+            // when a host listens, folds or unfolds the host's details.
             all_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, RentCarOrderDetailAddressFragment.class);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    toggleFold();
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -92,6 +144,22 @@
         rentcar_arrive_address.setText(response.getMddmc());
     }
 
+    private void toggleFold() {
+        // With no listener nothing would fold, so the image must not turn either.
+        if (foldListener == null || pull_img.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setExpanded(!isExpanded());
+        foldListener.onFoldChanged(isExpanded());
+    }
+
+    private void showFoldState() {
+        pull_img.setRotation(isPull ? 0f : 180f);
+    }
+
+    /**
+     * While the image is hidden, a click on the row does not fold or unfold anything.
+     */
     public void setDropDownImgVisible(boolean visible) {
         SetViewUtils.setVisible(pull_img, visible);
     }
